When a visitor shares an article from the introduce page, the share card always carries the same fixed title string, whatever article is open. The article's own heading never reaches the card, so a friend receiving the link on WeChat or QQ cannot tell which article it is. The share card should use the title of the page being shared when the page has one. It should keep the fixed title when there is no usable page title, for example when the page has none or only its address is reported.

Today the share board listener builds its ShareAction with `getString(R.string.share_introduce_title)` as the title, the fixed content string as the text, and `webView.getOriginalUrl()` as the target. The link follows whatever page the user has navigated to, but the title does not. The WebChromeClient already overrides onReceivedTitle, yet it only calls super and drops the title. The information needed is already delivered to the activity and then thrown away.

I want the activity to remember the current page's title and prefer it when sharing. I will keep it in a new private field next to titleBar, which is already the place for state the WebView callbacks update after setup. The listener will then pick that title if it is non-empty and fall back to the existing string otherwise. The text, target URL, media and callback stay exactly as they are, and the Javadoc above the listener, which currently says it shares with fixed title and text strings, needs rewording to match.

Where the title comes from needs care. onReceivedTitle is the natural source, but it is not guaranteed to fire again when the user goes back through history, because a page restored from the back stack may not report its title anew. So I will also read `view.getTitle()` in onPageFinished, which already runs for every finished page to decide whether the share label is shown. Both callbacks will go through one small helper that filters out unusable titles. It treats a null or blank title as absent. It also ignores a title equal to the page URL, since WebView commonly reports the address as the title while a page has no title element. Sharing the raw URL as the card heading would be worse than the fixed string. I use CommonUtils.isEmpty for the null/empty check because the file already relies on it for URLs, and I trim before comparing so whitespace-only titles count as absent.

The stale-title problem is the main edge case. If the user moves from a titled article to an untitled one, the helper ignores the new page's title, so the old one would survive and be shared with the wrong link. To prevent that, I add an onPageStarted override to the WebViewClient that resets the field to null. Each page therefore starts with no title and only gets one if it reports something usable. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported alongside the existing BitmapFactory import.

onBackPressed already clears the right-hand share label when it calls goBack, waiting for onPageFinished to decide again. I will clear the remembered title there in the same way, so a share tapped during the back transition cannot pair the previous page's title with the new page. I also update its comment to say the title is cleared too. The helper goes right after onBackPressed, so the change stays local to the title logic.

I considered taking the title straight from `webView.getTitle()` inside the share listener instead of keeping a field. That is simpler, but it would not get the URL-as-title filtering without the same helper logic. It would also read whatever the WebView holds at the moment of tapping, which during a back transition can still be the old page. The field, reset on page start and on back, keeps title and page in step with how the share label is already managed.

For example, take an article at ".../article?share=1" whose document title is "Spring offer". Today the card is titled with share_introduce_title. With the new lines, onReceivedTitle or onPageFinished stores "Spring offer" and the card uses it. For a page without a title element, WebView reports its URL as the title. The helper ignores that, the field stays null from onPageStarted, and the card falls back to share_introduce_title as before.

A test should check several cases. A titled page shares its own title. An untitled page, or one whose reported title equals its URL, shares the fixed title. A whitespace-only title counts as absent. Navigating from a titled page to an untitled one does not carry the old title over, and going back and sharing uses the title of the page returned to. Callers that start this activity through launch see no difference; only the share card's heading changes.

@@ -8,6 +8,7 @@
  */
 package com.altevia.o2o_app_v1.main.mine.user;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,14 @@
      */
     private TitleBarBuilder titleBar = null;
     /**
+     * Title of the page currently shown, as reported by the WebView; null until a usable title
+     * arrives, and reset whenever another page starts loading or the user goes back.
+     */
+    private String currentPageTitle = null;
+    /**
      * Runs after the user picks a platform on the board opened by showShareDialog, and shares the
-     * current page with fixed title and text strings, reporting failures to shareListener.
+     * current page under its own title when one is known, otherwise under the fixed title string,
+     * with a fixed text string, reporting failures to shareListener.
      */
     ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
 
@@ -56,7 +63,9 @@
             ShareAction shareAction = new ShareAction(MineUserIntroduceActivity.this);
             shareAction.setPlatform(share_media);
             shareAction.setCallback(shareListener);
-            shareAction.withTitle(getString(R.string.share_introduce_title));//title
+            String shareTitle = CommonUtils.isEmpty(currentPageTitle)
+                    ? getString(R.string.share_introduce_title) : currentPageTitle;
+            shareAction.withTitle(shareTitle);//title
             shareAction.withText(getString(R.string.share_introduce_content));//text
             // getOriginalUrl is the URL first requested for the current page, which can differ
             // from the final one after redirects.
@@ -154,14 +163,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first, clearing the share label until onPageFinished
-        // checks the URL of the page gone back to; only with no history left does the activity
-        // finish.
+        // Back walks the WebView history first, clearing the share label and the remembered page
+        // title until onPageFinished checks the page gone back to; only with no history left
+        // does the activity finish.
         if (webView != null && webView.canGoBack()){
             webView.goBack();//网页回退
             titleBar.setRightText(null);
+            currentPageTitle = null;
         }else
             finish();
+    }
+
+    /**
+     * Keeps a page title for the share card, ignoring empty titles and those that merely repeat
+     * the page URL, which WebView reports while a page has no title of its own.
+     */
+    private void rememberPageTitle(String title, String url) {
+        if (CommonUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        currentPageTitle = trimmed;
     }
 
     /**
@@ -176,6 +201,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page must not inherit the previous page's title for sharing.
+                currentPageTitle = null;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -185,12 +216,15 @@
                 boolean canShare =
                         !CommonUtils.isEmpty(url) && url.contains("share");
                 titleBar.setRightText(canShare ? R.string.toast_share : 0);
+                // Pages restored from history may not report their title again, so read it here.
+                rememberPageTitle(view.getTitle(), url);
             }
         });
         WebChromeClient client = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                rememberPageTitle(title, view.getUrl());
             }
         };
         webView.setWebChromeClient(client);
